On the add-reward screen, a date the user has already confirmed disappears when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The user then has to notice this and pick the date again. A confirmed date should survive recreation, both on the label and in what is saved, and should still count as unsaved input when leaving.

The confirmed date lives only in the field selectedTime, which the date listener fills from the picker, and in the label timeTv, which is written straight afterwards. onCreate hands savedInstanceState to super and then never looks at it again, so a recreated activity starts with selectedTime at null. A plain TextView does not keep its text across recreation by default either, so the label falls back to whatever the layout gives it. An EditText with an id does keep its text, which makes the result lopsided: the award text probably comes back while the date silently goes.

Take a user who confirms 5 January 2024. The listener builds "2024-1-5 00:00:00" and shows it as year and month. After a rotation today, selectedTime is null and the label no longer shows the choice. With the new lines, onSaveInstanceState puts that same string in the bundle, the new instance reads it back unchanged, and the label is formatted from it exactly as it was after the pick. If no date was ever confirmed, null goes into the bundle, getString returns null, and the TextUtils.isEmpty check leaves the label alone, so an untouched form looks as it does today.

I store the string rather than a Date or millis because it is already the form the field uses, so nothing has to be converted on the way in or out. Saving only the label text would not be enough: the label is formatted with FORMAT_YEAR_MONTH and so carries no day. Declaring a fixed orientation or handling configuration changes by hand would cover rotation but not a process that is reclaimed and later restored, whereas the instance state covers both. The parse-and-format step for the label is now needed in two situations, so I move it into showSelectedTime and let the listener and the restore path share it; that keeps the two labels from drifting apart.

The order inside onCreate matters. The views must be bound before the label can be written, and initView probably also records the starting values that the exit check compares against. Restoring before it would make the recovered date part of that starting state, and leaving the screen could then drop the date without asking. So the restore comes after initView, and a recovered date still differs from the empty form. The screen is opened with a data bundle on its intent, and intent extras are kept across recreation by the platform, so nothing from the caller needs saving here.

A test should confirm a date, recreate the activity, and check that the label reads the same and that saving no longer stops for want of a date. It should also recreate twice in a row, since the second save depends on the first restore having filled selectedTime again. Two further cases are worth pinning down: recreation with no date chosen leaves the label as the layout has it, and pressing back after a restored date still asks for confirmation.

@@ -66,6 +66,7 @@
 public class AddStudentRewardActivity extends BaseActivity {
 
   private static final String LOG_TAG = AddStudentRewardActivity.class.getSimpleName();
+  private static final String STATE_SELECTED_TIME = "selected_time";
   @Bind(R.id.tv_right_button_title)
   TextView titleTv;
   @Bind(R.id.btn_right_button_action)
@@ -123,6 +124,34 @@
     // away.
     ButterKnife.bind(this);
     initView();
+    // Has to come after initView, so that the baseline stays the empty form and a restored date
+    // still counts as an unsaved change.
+    if (savedInstanceState != null) {
+      restoreSelectedTime(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The confirmed date lives only in this field, so the views cannot bring it back themselves.
+    outState.putString(STATE_SELECTED_TIME, selectedTime);
+  }
+
+  private void restoreSelectedTime(Bundle savedInstanceState) {
+    selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+    // Without a confirmed date the label keeps what the layout gives it.
+    if (!TextUtils.isEmpty(selectedTime)) {
+      showSelectedTime();
+    }
+  }
+
+  /**
+   * Writes selectedTime to the label as year and month; selectedTime must be set.
+   */
+  private void showSelectedTime() {
+    Date dateAndTime = DateUtils.parseDate(selectedTime, DateUtils.FORMAT_YEAR_MONTH);
+    timeTv.setText(DateUtils.formatDate(dateAndTime, DateUtils.FORMAT_YEAR_MONTH));
   }
 
   private void initView() {
@@ -193,8 +222,7 @@
           // ends in "-1-5 00:00:00".
           String pickedTime = String.valueOf(year) + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " 00:00:00";
           selectedTime = pickedTime;
-          Date dateAndTime = DateUtils.parseDate(selectedTime, DateUtils.FORMAT_YEAR_MONTH);
-          timeTv.setText(DateUtils.formatDate(dateAndTime, DateUtils.FORMAT_YEAR_MONTH));
+          showSelectedTime();
         }
         //重置datePicked
         datePicked = false;
